DefaultSwitchColor treats every color as optional, but a caller who sets only the enabled thumb, track and outline colors gets Color.Unspecified for those parts as soon as the switch is disabled. The disabled switch then has no usable color, although the caller supplied a perfectly good one for the same part.

When a disabled color is not given, the disabled switch should show the matching enabled color, visibly dimmed. Disabled colors that are given must be returned unchanged, as must all enabled colors. If neither color of a pair is given, the result should remain Color.Unspecified.

The weakness is in how thumbColor, trackColor and uncheckedOutlineColor handle enabled being false. Each of them goes straight to a disabled color and returns it, whatever it holds. The comment at the top of the file says that any color not given stays Color.Unspecified, so an omitted disabled color leaves these methods as Color.Unspecified, even when the enabled color for the same part has been supplied.

Take a caller who passes checkedTrackColor = Color(0xFF0064D9) and no disabled colors. Today trackColor(checked = true, enabled = true) holds that blue, but trackColor(checked = true, enabled = false) holds Color.Unspecified. What the switch draws for that value is decided by the composable that reads the State, and I still have to check it. It is probably either nothing or some default unrelated to the caller's palette. Neither is a sensible disabled look.

The class already knows enough to do better, because the disabled color and the enabled color of a part come in pairs. disabledCheckedThumbColor belongs to checkedThumbColor, disabledUncheckedTrackColor belongs to uncheckedTrackColor, and disabledUncheckedOutlineColor belongs to uncheckedOutlineColor. If the first of a pair is missing, the second is the best available hint about what the caller wants. So I derive the missing color from its enabled counterpart instead of inventing a fixed grey.

Returning the enabled color as it stands would be simpler, but then a disabled switch would look exactly like an enabled one, which trades a missing color for a misleading one. I therefore reduce the opacity to 0.38, the value Material uses for disabled content. A single constant for thumb, track and outline is enough for a fallback. A caller who wants finer control over each part can still pass the disabled colors explicitly.

The alternative is to put the fallback into the constructor defaults, for example by making a disabled parameter default to a dimmed version of an earlier one. I reject that because it only helps when the argument is left out. A caller who forwards its own optional color and passes Color.Unspecified explicitly would bypass the default and still get the bad result. Resolving the pair when the color is read treats an omitted argument and an explicit Color.Unspecified alike, and it leaves the constructor signature alone.

The decision itself goes into one small private function, resolveDisabledColor, which takes the disabled and the enabled color. If the disabled color is specified, it wins and comes back untouched. Otherwise, if the enabled color is specified, the function returns a copy with reduced alpha. If neither is specified, it returns Color.Unspecified. That last branch is explicit on purpose: Color.Unspecified is a marker and not a real color, and I do not want the outcome to depend on what copy does with its alpha.

The alpha has to be multiplied, not overwritten. If a caller passes Color(0x800064D9) as the unchecked track, its alpha is about 0.5. Setting the alpha to 0.38 would barely dim it, and a color with alpha 0.2 would even become stronger when disabled. Multiplying gives about 0.19 for the first color and keeps the disabled version weaker than the enabled one. It also means that a fully transparent enabled color stays fully transparent.

With the new lines, the first example gives the same blue at an alpha of roughly 0.38 for trackColor(checked = true, enabled = false), while the enabled call still gives Color(0xFF0064D9). If the caller also passes disabledCheckedTrackColor = Color.LightGray, the disabled call returns Color.LightGray exactly as it does now, because a specified disabled color is never modified.

In thumbColor and trackColor I select the enabled and the disabled color of the pair by checked first, and then decide on enabled. This keeps the two colors of a pair next to each other, so it is easy to see that a checked part never borrows from an unchecked one. The outline method has only one pair, so it hands its two colors over directly. All three methods still wrap the chosen value in rememberUpdatedState, so a caller keeps reading the current choice through the State.

One group of callers does see a difference: anyone who leaves out a disabled color and relies on receiving Color.Unspecified now gets the dimmed enabled color instead. That is the purpose of the change, but it needs to be documented. Color.Transparent is a specified color, so passing it remains the way to say that a disabled part should not be visible. Also, a dimmed thumb is translucent, so the track shows through it. I accept that for a fallback, since this class has no surface color to blend against.

The comments have to follow. The statement at the top that any color not given stays Color.Unspecified is no longer true for disabled colors, so it needs the exception. The class documentation should describe the fallback for each disabled parameter, since a caller reads it when deciding which colors to pass. The comments inside thumbColor and uncheckedOutlineColor, which describe a bare choice between the given colors, also need rewording.

A test should cover all five pairs with distinct enabled colors and no disabled ones, so that a mix-up between checked and unchecked or between thumb and track shows up. It should also pin down that an explicit disabled color is returned unchanged, that Color.Transparent is respected, that a translucent enabled color gets weaker, and that a pair with neither color given yields Color.Unspecified. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 is not represented exactly.

@@ -2,8 +2,8 @@
  * Maps the switch's checked, enabled and error flags to one of the colors passed to the
  * constructor and hands each back as Compose State for the FioriSwitchColors contract. Every
  * method picks a color with plain conditionals and wraps it with rememberUpdatedState, so a caller
- * reads the current choice through the returned State. Any color not given stays
- * Color.Unspecified.
+ * reads the current choice through the returned State. A disabled color that is not given is
+ * derived from its enabled counterpart; any other color not given stays Color.Unspecified.
  */
 package com.sap.cloud.mobile.fiori.compose.switch_.ui
 
@@ -11,12 +11,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/**
+ * Factor applied to the alpha of an enabled color when it stands in for a disabled color that was
+ * not given.
+ */
+private const val DISABLED_FALLBACK_ALPHA = 0.38f
 
 /**
  * Default implementation of interface FioriSwitchColors
  *
  * This implementation does not support dynamic color. User can implement their own
  * version of interface FioriSwitchColors to support dynamic color
+ *
+ * The disabled colors are optional. One that is left as Color.Unspecified falls back to the
+ * matching enabled color at reduced opacity. Pass Color.Transparent to hide a part of the
+ * disabled switch.
+ *
+ * @param disabledCheckedThumbColor thumb color when checked and disabled, falls back to
+ * [checkedThumbColor]
+ * @param disabledUncheckedThumbColor thumb color when unchecked and disabled, falls back to
+ * [uncheckedThumbColor]
+ * @param disabledCheckedTrackColor track color when checked and disabled, falls back to
+ * [checkedTrackColor]
+ * @param disabledUncheckedTrackColor track color when unchecked and disabled, falls back to
+ * [uncheckedTrackColor]
+ * @param disabledUncheckedOutlineColor outline color when unchecked and disabled, falls back to
+ * [uncheckedOutlineColor]
  *
  */
 class DefaultSwitchColor(
@@ -40,6 +62,20 @@
     private var uncheckedRippleColor: Color = Color.Unspecified
 
 ) : FioriSwitchColors {
+
+    /**
+     * Returns [disabledColor] if it was given, otherwise [enabledColor] at reduced opacity. The
+     * result is Color.Unspecified only if neither color was given.
+     */
+    private fun resolveDisabledColor(disabledColor: Color, enabledColor: Color): Color {
+        return when {
+            disabledColor.isSpecified -> disabledColor
+            // Scale the alpha instead of replacing it, so a translucent color never gets stronger.
+            enabledColor.isSpecified ->
+                enabledColor.copy(alpha = enabledColor.alpha * DISABLED_FALLBACK_ALPHA)
+            else -> Color.Unspecified
+        }
+    }
 
     @Composable
     override fun focusedBorderColor(): State<Color> {
@@ -84,35 +120,38 @@
 
     @Composable
     override fun thumbColor(checked: Boolean, enabled: Boolean): State<Color> {
-        // The two flags pick one of four thumb colors; for example checked true with enabled false
-        // gives disabledCheckedThumbColor, and unchecked with enabled true gives
-        // uncheckedThumbColor.
+        // checked picks a pair of thumb colors and enabled picks one of the pair; for example
+        // checked true with enabled false gives disabledCheckedThumbColor, or a dimmed
+        // checkedThumbColor if the disabled one was not given.
+        val enabledColor = if (checked) checkedThumbColor else uncheckedThumbColor
+        val disabledColor =
+            if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
         return rememberUpdatedState(
-            if (checked) {
-                if (enabled) checkedThumbColor else disabledCheckedThumbColor
-            } else {
-                if (enabled) uncheckedThumbColor else disabledUncheckedThumbColor
-            }
+            if (enabled) enabledColor else resolveDisabledColor(disabledColor, enabledColor)
         )
     }
 
     @Composable
     override fun trackColor(checked: Boolean, enabled: Boolean): State<Color> {
-        // Uses the same two-by-two choice as thumbColor, over the four track colors.
+        // Uses the same choice and fallback as thumbColor, over the four track colors.
+        val enabledColor = if (checked) checkedTrackColor else uncheckedTrackColor
+        val disabledColor =
+            if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
         return rememberUpdatedState(
-            if (checked) {
-                if (enabled) checkedTrackColor else disabledCheckedTrackColor
-            } else {
-                if (enabled) uncheckedTrackColor else disabledUncheckedTrackColor
-            }
+            if (enabled) enabledColor else resolveDisabledColor(disabledColor, enabledColor)
         )
     }
 
     @Composable
     override fun uncheckedOutlineColor(enabled: Boolean): State<Color> {
-        // Only enabled is tested, choosing between the enabled and disabled outline colors.
+        // Only enabled is tested, choosing between the enabled and disabled outline colors. A
+        // disabled outline color that was not given falls back to the dimmed enabled one.
         return rememberUpdatedState(
-            if (enabled) uncheckedOutlineColor else disabledUncheckedOutlineColor
+            if (enabled) {
+                uncheckedOutlineColor
+            } else {
+                resolveDisabledColor(disabledUncheckedOutlineColor, uncheckedOutlineColor)
+            }
         )
     }
 }
